The surgery record list always shows every record, and a reader looking for one diagnosis, surgeon or anaesthesia method has to open the rows one by one. Let the screen narrow the list to records whose texts contain a given keyword, ignoring case and surrounding spaces; an empty keyword brings everything back. A record that matches only inside its collapsed details should appear opened, so the reader sees why it is there, without changing its remembered state unless they tap it. Asking the adapter for the item at a row must return that row's record, where today it returns null.

The adapter is a direct window onto the bean it is given. The row count is the size of record.getInfo(), and getView takes the entity at the same position of that same list. There is no point between the two where a record can be left out, so the only way to find a surgery by its surgeon or its diagnosis is to open rows and read them.

The rows are collapsible, and that makes this worse than in a flat list. When info.isOpen() is false the content section is GONE, so most of what a reader would search for is hidden until they tap. A search that merely drops rows would leave a puzzle behind: a closed row that matches on something the reader cannot see. Narrowing and opening therefore belong together here, and the adapter is the one class that knows both the rows and their open state.

I add a public setKeyword method that works synchronously. The platform has a Filterable interface with a worker thread behind it, but it would read the bean's list off the main thread while the screen may be changing it. The list holds surgery records for what is probably a single hospital stay, so a plain loop over a handful of entities is enough and much easier to reason about.

The narrowed list is kept in a field that is null while no keyword is set, and a small rows() method returns either that field or record.getInfo() itself. I prefer this to copying the list in the constructor. With no keyword, count and lookup still go to the live list on every call, so a screen that appends to the bean and notifies the adapter gets what it gets today.

Count, item lookup and binding all have to go through rows(). If only the count changed, position 0 would still bind the first record of the full list and the reader would see the wrong surgery under a correct number of rows. This is also why getItem can no longer return null. Once a position in the list stops being an index into the bean, a caller that reacts to a row has no other sound way to learn which record it holds.

For the opened-by-match rows the tempting shortcut is to call info.setOpen(true) on each of them. That would overwrite the flag the reader controls by tapping, and clearing the keyword would leave rows open that nobody opened. Instead I keep a separate set of revealed records, and a row is shown open if its own flag says so or if it is in that set. Clearing the keyword empties the set and the stored flags come through untouched.

The set compares by identity. Two records with the same texts are still two rows with their own state, and identity keeps them apart whatever equality the entity class defines. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Both click listeners currently flip info.isOpen() and then copy it to the content and the checkbox. With a revealed row that goes wrong: the flag is false while the row is open, so the flip would store true and the first tap would appear to do nothing. The tap has to invert what is shown, drop the record from the revealed set and store the result. Since both listeners need the same new sequence, I put it in one toggle method. The checkbox still flips itself before its listener runs, but toggle never reads the box, it only sets it, so the two stay in step.

Take two closed records: one named "Appendectomy" with anaesthesia "General", the other named "Cataract extraction" with anaesthesia "Local", and no other text containing "local". Today getCount gives 2, getItem(1) gives null, and both rows bind with their content GONE. There is no call that changes which rows appear.

With the new code, setKeyword(" Local ") trims and lowers the keyword to "local". The first record matches nowhere. The second does not match on its name but does on its anaesthesia method, so getCount gives 1, getItem(0) gives the cataract record, and its row binds with the content VISIBLE while its isOpen() is still false. A tap computes the opposite of open, stores false and hides the content. Without that tap, setKeyword("") brings back 2 rows, both closed as before. By contrast, setKeyword("append") keeps the first record and leaves it closed, because the hit is in the name.

Whether a match opens a row depends on where the text is shown. I treat the operation name and the record time as title texts and everything else as content. The operation name goes into the title line; the record time is probably there too, which still has to be checked against the row layout. If it sits in the content section instead, that one comparison moves to the other group. Checking the title first also means that a record matching in both places stays closed, which avoids opening every row for a common word.

Missing values need care, because an entity can plausibly have no anaesthetist or no end time. The comparison treats a null text as no match and never throws. Lowering both sides uses Locale.ROOT, so Latin names compare the same on every device language, and Chinese text passes through unchanged. A null keyword or one of only spaces counts as empty and restores the full list.

One limit is deliberate. While a keyword is set, the narrowed list is a snapshot, so records added to the bean afterwards do not show up until setKeyword is called again. Recomputing on every notification would also reopen revealed rows that the reader has just closed, which is the worse surprise. The method's comment states the rule. OperationRecordActivity only constructs the adapter with its context and the bean and sets it on the list view, and that line keeps working as it is; a search field on that screen is separate work.

Tests should pin down the parts that are easy to break: the count and getItem with no keyword follow the bean's list, including after a record is appended; a content match shows the row open while isOpen() stays false; one tap on such a row closes it, through the title as well as the checkbox; clearing the keyword restores all records in their order with their stored state; and null texts, a null keyword and a keyword that matches nothing give a sensible list, the last one with a count of 0.

@@ -3,6 +3,9 @@
  * section. The open/closed flag is stored on each OperationRecordBean.InfoEntity, not on the view.
  * getView therefore restores the checkbox and content visibility from the entity on every bind,
  * and a recycled row shows the state of the record it now holds.
+ *
+ * setKeyword narrows the list to matching records. A record that matches only in its content
+ * section is shown open meanwhile, and its stored flag changes only when the row is tapped.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -20,25 +23,63 @@
 import com.zalratec.mtyl.common.uitls.TextHelper;
 import com.zalratec.mtyl.patient.bean.OperationRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class OperationRecordAdapter extends BaseAdapter {
 
     private Context context;
     private OperationRecordBean record;
+    // Records that match the current keyword, or null while no keyword is set.
+    private List<OperationRecordBean.InfoEntity> matches;
+    // Records shown open only because the keyword was found in their content section.
+    private final Set<OperationRecordBean.InfoEntity> revealed =
+            Collections.newSetFromMap(new IdentityHashMap<OperationRecordBean.InfoEntity, Boolean>());
 
     public OperationRecordAdapter(Context context, OperationRecordBean record) {
         this.context = context;
         this.record = record;
     }
 
+    /**
+     * Shows only the records with a text that contains the keyword, ignoring case. A null or
+     * blank keyword shows all records. Call it again if the records change while one is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        revealed.clear();
+        matches = key.isEmpty() ? null : new ArrayList<OperationRecordBean.InfoEntity>();
+        if (matches != null) {
+            for (OperationRecordBean.InfoEntity info : record.getInfo()) {
+                // A hit in the title line is visible anyway, so the row need not be opened.
+                if (contains(info.getOperation_name(), key) || contains(info.getRecord_time(), key)) {
+                    matches.add(info);
+                } else if (contentContains(info, key)) {
+                    matches.add(info);
+                    revealed.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<OperationRecordBean.InfoEntity> rows() {
+        return matches != null ? matches : record.getInfo();
+    }
+
     @Override
     public int getCount() {
-        // One row per info entry, and all rows use the same layout.
-        return record.getInfo().size();
+        // One row per info entry that is not filtered out, and all rows use the same layout.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows().get(position);
     }
 
     @Override
@@ -74,12 +115,11 @@
             holder = (OperationRecordViewHolder) convertView.getTag();
         }
 
-        OperationRecordBean.InfoEntity info = record.getInfo().get(position);
-
-        // Both the checkbox and the content are restored from the entity before the texts are
+        OperationRecordBean.InfoEntity info = rows().get(position);
+
+        // Both the checkbox and the content are restored from the record before the texts are
         // filled, so a reused view never keeps another row's expansion.
-        holder.openCheckBox.setChecked(info.isOpen());
-        holder.contentLayout.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
+        showOpen(holder, isShownOpen(info));
 
         TextHelper.setTextSafe(holder.operationStartTime, info.getPre_oper_start_time());
         TextHelper.setTextSafe(holder.operationEndTime, info.getPre_oper_end_time());
@@ -104,9 +144,7 @@
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setOpen(!info.isOpen());
-                finalHolder.contentLayout.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
-                finalHolder.openCheckBox.setChecked(info.isOpen());
+                toggle(finalHolder, info);
             }
         });
 
@@ -114,15 +152,46 @@
         holder.openCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox toggles itself before onClick runs. Flipping the entity and then
-                // calling setChecked from it keeps the box and the stored flag in step.
-                info.setOpen(!info.isOpen());
-                finalHolder.contentLayout.setVisibility(info.isOpen() ? View.VISIBLE : View.GONE);
-                finalHolder.openCheckBox.setChecked(info.isOpen());
+                // A CheckBox toggles itself before onClick runs. toggle never reads the box, it
+                // only sets it, which keeps the box and the stored flag in step.
+                toggle(finalHolder, info);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isShownOpen(OperationRecordBean.InfoEntity info) {
+        return info.isOpen() || revealed.contains(info);
+    }
+
+    private void showOpen(OperationRecordViewHolder holder, boolean open) {
+        holder.openCheckBox.setChecked(open);
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(OperationRecordViewHolder holder, OperationRecordBean.InfoEntity info) {
+        boolean open = !isShownOpen(info);
+        // After a tap only the stored flag decides, even if the keyword had opened the row.
+        revealed.remove(info);
+        info.setOpen(open);
+        showOpen(holder, open);
+    }
+
+    private static boolean contentContains(OperationRecordBean.InfoEntity info, String key) {
+        return contains(info.getPre_oper_start_time(), key)
+                || contains(info.getPre_oper_end_time(), key)
+                || contains(info.getPre_diagnosis_name(), key)
+                || contains(info.getPost_diag_name(), key)
+                || contains(info.getRecord_doctor_name(), key)
+                || contains(info.getOperator_name(), key)
+                || contains(info.getAnesthesiologist_name(), key)
+                || contains(info.getAnesthesia_method(), key)
+                || contains(info.getOperation_describe(), key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     static class OperationRecordViewHolder {
